The coupon pager forgets where the user is. Whenever the coupon results change, for example because a coupon is added, removed or edited in the background, the pager is rebuilt and jumps back to the first coupon, even though the user may be several pages in. After a screen rotation the position is likewise not kept. The pager should keep showing the same coupon across these rebuilds and across a recreated view. If that coupon has disappeared, it should stay near the same place. Switching to another location should still start at the first coupon.

Today every non-initial change notification on the coupon results calls `initViewPager`, as does every run of `loadCoupons`. `initViewPager` builds a fresh list of `FragmentCoupon` pages, creates a new `PageAdapterViewPager` and hands it to `viewPager.setAdapter`. It never sets a current item afterwards. Replacing the adapter on a ViewPager puts it back on the first page. So any change to the coupon table, even one to a coupon the user is not looking at, pulls the user back to the start of the list.

The fragment keeps no record of which coupon is on screen. Because of that, nothing it does can survive a recreated view either. On rotation the Realm is reopened, `loadCoupons` runs and the adapter is replaced. Whatever position the ViewPager saved for itself is probably lost once the adapter is swapped for a new one built from the async results.

The cause is therefore twofold. There is no remembered coupon, and the rebuild has nothing to restore from. The outcome I want is that the pager follows a coupon rather than an index. After a rebuild it looks that coupon up again in the new list and moves there. The same coupon survives `onSaveInstanceState`. A location switch is the one case where the old coupon is meaningless, so there the pager starts at the beginning.

I remember the coupon by id, not by page index. Inserts are the reason. The query sorts by `priority` and then `begin`, so a new coupon with a low priority lands at the front and shifts every other page by one. An index would then show the wrong coupon.

I do not know the declared type of `Coupon.getId()`. I only know it is passed straight to `FragmentCoupon.newInstance`. So I keep ids in their string form via `String.valueOf`. That works whatever the type is, compares with `equals`, and fits into a `Bundle` with `putString`. Next to the fragment list I build a parallel `pageCouponIds` list, filled inside the same null-check as the fragments. Page positions and ids therefore always line up, even if a row were skipped.

A page-change listener on the ViewPager, registered in `onViewCreated`, records the coupon whenever the user swipes. I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the ViewPager that is already imported, so no new import is needed for it. The recording goes through one helper, `rememberCouponAt`. It ignores positions outside the current pages. That matters because right after `findAllAsync` the results can still be empty when `initViewPager` is first called. If the helper cleared the remembered id on an empty list, the coupon restored after a rotation would be forgotten before the real results arrive.

In `initViewPager` I read `viewPager.getCurrentItem()` before `setAdapter`, because the adapter swap resets it. After building the pages, the target position is 0 when nothing is remembered. Otherwise it is the index of the remembered id in `pageCouponIds`. If that id is gone, the fallback is the previous position clamped into the new list with `Math.max(0, Math.min(previousPosition, size - 1))`. Then `setCurrentItem(position, false)` jumps there without an animation, and `rememberCouponAt(position)` records the coupon actually shown. That second call is needed because `setCurrentItem` fires no page-selected event when the position does not change, as with position 0. I move the current item before `indicator.attachToViewPager`, so the indicator is attached to a pager that is already on the right page.

The location switch needs a separate signal. `loadCoupons` runs from `onLocationSetChanged`, and that runs on every change to the location results. It runs once directly from `onViewCreated` and again when the async location query delivers. If `loadCoupons` simply cleared the remembered coupon, rotation would lose it again as soon as the locations load.

Instead I record which location the coupons were filtered for. I use an `Integer` that is null when the list is unfiltered, rather than guessing at a sentinel id value. The remembered coupon is cleared only when that value actually differs from the one last shown, and `Objects.equals` handles the null cases. That needs an import of `java.util.Objects`. The filter condition itself stays exactly as it is. I only capture `Location.getActiveLocation(realm).getId()` into the local before building the query, which assumes that id is an int, as its use as a menu item id suggests.

I save both values in a new `onSaveInstanceState` and restore them at the top of `onViewCreated` when a saved state exists. The coupon is saved with `putString`. The location id is saved with `putInt` only when it is non-null, and restored through `containsKey`, so "unfiltered" comes back as null. When the fragment is only coming back from the back stack, there is no saved state. The fields keep their values on the instance, so the same coupon is found again there too.

Take the list A, B, C with the user on C at index 2. Suppose a coupon D with a lower priority value is added, so the sorted list becomes D, A, B, C. Under the present lines the pager is rebuilt and shows D at index 0. Under the new lines `indexOf` finds C's id at index 3 and the pager stays on C.

Now take the user on B at index 1 of A, B, C, and delete B. Today the rebuild lands on A at index 0. With the change, B's id is not found, so the position becomes `Math.min(1, 2 - 1)`, which is 1, and the user sees C, the coupon that moved into B's slot. If the list becomes empty, the clamp gives 0, the empty view shows as before, and the remembered id stays untouched. If the user switches location while on page 3, the captured location id differs from the stored one, the remembered coupon is cleared, and the new list opens at index 0, which matches what users see today.

Other behaviour stays as it is. The visibility rules for the empty view and the indicator are unchanged. So are the skipped INITIAL notification, the sort order, the filter condition and the listener cleanup in `onDestroy`. The public surface that `ActivityMain` and the tests rely on, `newInstance` and the class itself, is untouched. The header comment and the comment in `initViewPager` are updated to say the pager keeps the coupon on screen and that a location switch starts at the first coupon.

A test should pin down four things. An insertion sorted before the shown coupon keeps that coupon on screen. Deleting the shown coupon lands on the same index, or on the last page when the list shrank past it. Changing the active location resets to the first page. A recreated view with saved state comes back on the same coupon once the results load, even though the first rebuild sees an empty list.

@@ -3,7 +3,8 @@
  * with a toolbar popup for switching location. One Realm, opened in onViewCreated and closed in
  * onDestroy, backs two async queries. Changes to the locations query rebuild the popup and toolbar
  * icon and reload the coupons. Later changes to the coupons query, sorted by priority and then
- * begin, rebuild the pager with a new adapter and one page fragment per coupon id.
+ * begin, rebuild the pager with a new adapter and one page fragment per coupon id, keeping the
+ * coupon that was on screen; a switch to another location starts again at the first coupon.
  */
 package de.dalreria.nachtwerk.coupons;
 
@@ -42,6 +43,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FragmentCouponsOverview extends Fragment
 {
@@ -68,6 +70,16 @@
 	private RealmResults<Location> locations;
 	private PopupMenu locationPopup;
 
+	private static final String STATE_SHOWN_COUPON = "shownCouponId";
+	private static final String STATE_SHOWN_LOCATION = "shownLocationId";
+
+	/** Coupon ids of the current pages, in page order and in string form. */
+	private ArrayList<String> pageCouponIds;
+	/** Id, in string form, of the coupon on screen, or null when the pager should start at the first one. */
+	private String shownCouponId;
+	/** Id of the location the coupons were last filtered for, or null when every coupon is shown. */
+	private Integer shownLocationId;
+
 
 	public static FragmentCouponsOverview newInstance()
 	{
@@ -151,6 +163,25 @@
 	{
 		super.onViewCreated(v, savedInstanceState);
 
+		if(savedInstanceState != null)
+		{
+			shownCouponId = savedInstanceState.getString(STATE_SHOWN_COUPON);
+			if(savedInstanceState.containsKey(STATE_SHOWN_LOCATION))
+				shownLocationId = savedInstanceState.getInt(STATE_SHOWN_LOCATION);
+			else
+				shownLocationId = null;
+		}
+
+		// Swiping updates the remembered coupon, so a rebuild of the pager can bring the same one back.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				rememberCouponAt(position);
+			}
+		});
+
 
 		if(realm != null)
 			realm.close();
@@ -186,13 +217,23 @@
 		}
 		// Filtering applies only when there are several locations and one is active; otherwise
 		// every coupon is shown.
+		Integer locationId = null;
 		if(Location.hasMultipleLocations(realm) && Location.getActiveLocation(realm) != null)
 		{
+			locationId = Location.getActiveLocation(realm).getId();
 			coupons = realm.where(Coupon.class).equalTo("locationId",  Location.getActiveLocation(realm).getId()).findAllAsync().sort("priority", Sort.ASCENDING, "begin", Sort.ASCENDING);
 		}
 		else
 		{
 			coupons = realm.where(Coupon.class).findAllAsync().sort("priority", Sort.ASCENDING, "begin", Sort.ASCENDING);
+		}
+		// Another location means another set of coupons, so the remembered coupon no longer
+		// applies and the pager starts at the first one. Reloads for the same location, such as
+		// the one after the locations finish loading, keep it.
+		if(!Objects.equals(locationId, shownLocationId))
+		{
+			shownCouponId = null;
+			shownLocationId = locationId;
 		}
 		coupons.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Coupon>>() {
 			@Override
@@ -214,15 +255,31 @@
 	private void initViewPager()
 	{
 		// Each call builds a new fragment list and adapter; the empty view shows for zero coupons,
-		// and the indicator shows only for two or more.
+		// and the indicator shows only for two or more. The remembered coupon is looked up in the
+		// new list; if it is gone, the pager stays at the same position, or the last one when the
+		// list got shorter.
+		int previousPosition = viewPager.getCurrentItem();
 		ArrayList<Fragment> fragments = new ArrayList<>();
+		pageCouponIds = new ArrayList<>();
 		for(int i = 0; i < coupons.size(); i++)
 		{
 			if(coupons.get(i) != null)
+			{
 				fragments.add(FragmentCoupon.newInstance(coupons.get(i).getId()));
+				pageCouponIds.add(String.valueOf(coupons.get(i).getId()));
+			}
 		}
 		adapter = new PageAdapterViewPager(getActivity(), getChildFragmentManager(), fragments, null);
 		viewPager.setAdapter(adapter);
+		int position = 0;
+		if(shownCouponId != null)
+		{
+			position = pageCouponIds.indexOf(shownCouponId);
+			if(position < 0)
+				position = Math.max(0, Math.min(previousPosition, pageCouponIds.size() - 1));
+		}
+		viewPager.setCurrentItem(position, false);
+		rememberCouponAt(position);
 		indicator.attachToViewPager(viewPager);
 		if(coupons.size() <= 0)
 		{
@@ -257,6 +314,27 @@
 		}
 	}
 
+	/**
+	 * Remembers the coupon on the given page. Positions outside the current pages leave the
+	 * remembered coupon alone, so an empty list shown while the query is still loading does not
+	 * forget the coupon that should come back once the results arrive.
+	 */
+	private void rememberCouponAt(int position)
+	{
+		if(pageCouponIds != null && position >= 0 && position < pageCouponIds.size())
+			shownCouponId = pageCouponIds.get(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(shownCouponId != null)
+			outState.putString(STATE_SHOWN_COUPON, shownCouponId);
+		if(shownLocationId != null)
+			outState.putInt(STATE_SHOWN_LOCATION, shownLocationId);
+	}
+
 	@Override
 	public void onResume()
 	{
